Every time the terminal connects to a host that is not loopback, the full security warning is printed again, even when it is the same server with the same security state as before. Reconnecting to the same server therefore fills the output with identical paragraphs. This buries the user's own work, and people learn to skim past the warning.

The full text should appear the first time a given server (host and port) with a given pair of security statuses is seen while the program runs. Later connections to that server in the same state should get a single-line reminder. A change in either status should bring back the full warning.

When a connection is made, `run()` works out two statuses. `sec` comes from `ConnectionSecurityStatus.fromFlags(endpoint.encrypted, !endpoint.retryable)` and `trusted` comes from `controller.securityStatus()`. If the address from `endpoint.getFirstAddress()` is not loopback, the method builds a message in a `StringBuffer`. For an OPEN connection that is a two-line warning about missing encryption. For anything other than TRUSTED it is a two-line warning about unverified identity. If the server does not trust the connection, a sentence saying so is appended after a blank line. A non-empty message gets a trailing newline and goes to `controller.session.printLine(msg.toString(), false)`.

Nothing records that a warning has already been shown. `ClientController` builds a new `ConnectionUpdater` for each connection and runs it either directly or through `SwingUtilities.invokeAndWait`. Every reconnect to the same insecure server therefore prints the same one to four lines again. That is where the repetition comes from. The instance fields belong to one connection and are thrown away afterwards, so any memory of earlier warnings has to live longer than the instance.

My plan is a private static, synchronized `Set<String>` named `WARNED`. A small helper, `warningKey`, builds the key from `endpoint.host`, `endpoint.port`, `sec` and `trusted`. Including both statuses matters. If the server later starts trusting the connection, or the encryption state changes, the key differs and the user gets the full explanation for the new situation. A key based only on host and port would hide exactly the change the user most needs to read about. The set uses `Collections.synchronizedSet` because the class runs both on the event thread and directly from the controller. The file already favours plain JDK classes such as `StringBuffer`, so the imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

I also considered storing this state on the controller or the session, since those objects outlive a single update. I would then have to add members to classes outside this file and rely on how long they live, which I would still have to check. Keeping the state here stays within the file's own job of deciding what warning text to print. It also leaves both constructor calls in the controller untouched, because the constructor signature does not change.

The existing message-building code stays as it is, so the full text is the same as before. The only change is in the final `if (msg.length() > 0)` block. If the key is already in `WARNED`, the buffer is cleared and replaced with one line: "WARNING: This connection has the same security limitations reported earlier for this server." The trailing newline is then appended as before and the text printed. The key is added to the set only after `printLine` returns. If resolving the address or printing throws, the existing catch of `Throwable` swallows the exception and the key is never recorded, so the next connection still gets the full warning. If I marked the key before printing, a failed print could silence the warning for the rest of the run.

Some cases need checking. A TRUSTED/TRUSTED connection builds an empty message, prints nothing and is never recorded, which matches today's behaviour. Loopback hosts skip the whole block as before. If a server flips from insecure to secure and back, the key for the insecure state is still in the set, so the second insecure connection gets the reminder. That seems right, because the full text was already shown for that exact state. The set lasts for the life of the class in the JVM, and the number of distinct servers and status pairs a person connects to is small, so it will not grow in any meaningful way.

Two comments become inaccurate and need updating. The header says the class "prints security warnings" for hosts that are not loopback. It should now say the full text appears the first time and a one-line reminder appears afterwards. The comment above the server-side note says "nothing is printed when no warning applies". That is still true, but it should also mention the reminder. The other comments stay accurate.

As an example, take a connection where `sec` is OPEN and `trusted` is TRUSTED to a host that is not loopback. Today the first connection prints the two lines about connecting without encryption followed by a newline, and the second connection prints exactly the same. With the change, the first connection prints the same two lines and records the key `host:port/OPEN/TRUSTED`. The second connection prints only the one-line reminder and a newline.

A second example starts the same way, with `sec` OPEN, but `trusted` is something other than TRUSTED. Both today and after the change, the first connection prints the encryption warning, a blank line and the sentence about the server not trusting the connection. Suppose a later connection to the same host and port still has `sec` OPEN but now has `trusted` TRUSTED. Its key differs from the recorded one, so it gets the full two-line encryption warning again rather than a reminder.

A test should pin down four things. The first connection to a host and port in a given state prints the full text. A second identical connection prints exactly the reminder line. A change in either status prints the full text again. A print that throws leaves no key recorded. Because the set is static, tests need a fresh JVM or distinct host and port values for each case, or the state from one case will affect the next.

@@ -2,7 +2,9 @@
  * Updates the terminal window once a connection is made. It sets the title and input text to
  * describe the user and server, then shows two status indicators: one from the endpoint's own
  * flags and one from the server's view through ClientController.securityStatus. For hosts that are
- * not loopback it prints security warnings, and it then re-enables input and shows the prompt.
+ * not loopback it prints security warnings: in full the first time a given host, port and pair of
+ * statuses is seen while the program runs, and as a one-line reminder on later connections. It
+ * then re-enables input and shows the prompt.
  * ClientController runs it on the Swing event thread.
  */
 package archive;
@@ -10,7 +12,16 @@
 import arc.mf.aterm.aterm;
 import arc.mf.client.ConnectionSecurityStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ConnectionUpdater implements Runnable {
+
+    // Keys of the warnings already printed in full, so that reconnecting to the same server in
+    // the same security state prints only a short reminder. Shared by all updaters because a new
+    // one is made for each connection.
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<String>());
 
     private ClientController controller;
     private ConnectionParams identity;
@@ -58,6 +69,7 @@
             // the address or printing is swallowed, so the window setup below still runs.
             if (!LocalAddressResolver.isLoopback(endpoint
                     .getFirstAddress())) {
+                String key = warningKey(sec, trusted);
                 StringBuffer msg = new StringBuffer();
                 if (sec == ConnectionSecurityStatus.OPEN) {
                     msg.append("WARNING: You have connected to the server without any encryption.");
@@ -67,7 +79,9 @@
                     msg.append("\nThis means that someone could impersonate the server and steal your sensitive information.");
                 }
                 // The server-side note is added after any endpoint warning with a blank line
-                // between them; nothing is printed when no warning applies.
+                // between them; nothing is printed when no warning applies. If the same warning
+                // was already printed for this server and these statuses, a one-line reminder
+                // is printed instead of the full text.
                 if (trusted != ConnectionSecurityStatus.TRUSTED) {
                     if (msg.length() > 0) {
                         msg.append("\n\n");
@@ -75,8 +89,14 @@
                     msg.append("The server does NOT trust this connection, and so may restrict the commands you are able to execute.");
                 }
                 if (msg.length() > 0) {
+                    if (WARNED.contains(key)) {
+                        msg.setLength(0);
+                        msg.append("WARNING: This connection has the same security limitations reported earlier for this server.");
+                    }
                     msg.append("\n");
                     controller.session.printLine(msg.toString(), false);
+                    // Recorded only once printed, so a failure here still warns in full next time.
+                    WARNED.add(key);
                 }
             }
         } catch (Throwable tt) {
@@ -92,4 +112,12 @@
         }
         controller.session.textArea.requestFocus();
     }
+
+    /*
+     * Builds the key under which a printed warning is remembered: the server's host and port
+     * together with both security statuses, so that a change in either status warns in full again.
+     */
+    private String warningKey(ConnectionSecurityStatus sec, ConnectionSecurityStatus trusted) {
+        return endpoint.host + ":" + endpoint.port + "/" + sec + "/" + trusted;
+    }
 }
